The return form accepts readings and charges it should refuse. A damage or extra charge typed in a form that does not parse, such as "12,5", is quietly treated as no charge and the return goes through without it. Negative charges and a negative fuel reading are sent to the server as they are. "NaN" and "Infinity" count as numbers, so an "Infinity" meter reading passes the delivery-reading check. The form should refuse these values with a clear message before calculating, while empty charge fields stay allowed and mean no charge.

Every number on this screen goes through amount(), which trims the field and hands it to Double.valueOf, returning null on a NumberFormatException. In calculateCharges a null meter or fuel reading stops the request with a toast. The two charge fields have no such check. Damage goes through getExtraDamageChargesCollected() and extra charges through amount(edt_extra_charges), both straight into the service call. A null there is sent as "no charge", and for damage the success path later stores it as 0.

This is where the trouble starts. amount() cannot tell an empty field from a field holding text that is not a number. For a reading that does not matter, because null is refused either way. For a charge it matters a lot. Staff who type "12,5" or a stray "." in the damage field think they entered a charge, but the server receives none and the booking records 0. Negative values pass too: "-100" in the extra charges field goes out as -100.0, and a fuel reading of "-3" is accepted because only its presence is checked. Double.valueOf also parses "NaN" and "Infinity". For the meter, "Infinity" is not below the delivery reading, so it passes the floor check and is sent. "NaN" passes as well, since any comparison with NaN is false.

I want one rule for every field: a reading or charge is a finite number. On top of that, readings are required, charges are optional, and neither may be negative apart from the meter's own floor. The first part belongs in amount() itself, which should return null for NaN and infinite values just as it does for text that does not parse. Its comment already promises null "when the field is empty or not a number", and with the change that becomes true.

The second part goes in calculateCharges. I read the damage and extra charges once, next to the meter and fuel, and add checks between the fuel check and the network check. A negative fuel reading is refused. A charge field that holds any non-blank text must parse to a value of 0 or more. That needs a small helper that says whether a field is blank after trimming, so an empty or all-space field still means no charge, exactly as today. The service call then takes the checked local values. It still passes the damage value in both the damage positions and the extra charges in theirs, so what a valid form sends does not change. The checks keep the "first failing check is reported" order, so that comment is extended to cover the fuel floor and the two charges.

I considered showing an error inside the fields or blocking bad input while the user types. Checking at the button matches what the screen already does for the meter and fuel, keeps the messages as toasts, and adds nothing to the text watcher that rebinds the checklist.

One effect outside calculateCharges: getExtraDamageChargesCollected() is public, and the checklist adapter reads it when binding rows. After the change it returns null instead of NaN or Infinity for "NaN" or "Infinity". That is the point, and for every ordinary entry it returns the same value as before. Its comment gains a note that text which is not a finite number also gives null. The success path is untouched. It only runs after a valid form, so its damage == null ? 0 fallback now covers just the empty field, which is what it was meant for.

Some examples. Meter "12600", fuel "3", damage "12,5", extra empty: today the request goes out with null damage and the booking later stores 0. Now the toast asks for the damage charges as a number of 0 or more and nothing is sent. Same readings with extra "-100": today -100.0 is sent, now the extra charges message appears. Meter "Infinity": today it passes the floor and is sent. Now amount() gives null and the user sees "Enter the meter reading". Meter "12600", fuel "3", damage "150", extra empty: the request carries 150.0 twice and null for extra, the same as today.

A test should pin down each refusal: damage "12,5", damage "-1", extra "-100", fuel "-3", and meter "Infinity" should each show their message and send nothing. It should also check that empty or blank charge fields still let the calculation go ahead, and that damage "0" is accepted.

@@ -231,7 +231,7 @@
         });
     }
 
-    /** The damage charges typed, or null when none. */
+    /** The damage charges typed, or null when none or when the text is not a finite number. */
     public Double getExtraDamageChargesCollected() {
         // For example "150" gives 150.0, and an empty field gives null.
         return amount(damageCharges);
@@ -240,14 +240,24 @@
     private void calculateCharges() {
         Double meter = amount(etEndMeterReading);
         Double fuel = amount(etEndFuelReadingAfter);
-        // The meter is checked first, then its floor, then the fuel, then the network; only the
-        // first failing check is reported.
+        Double damage = getExtraDamageChargesCollected();
+        Double extra = amount(edt_extra_charges);
+        // The meter is checked first, then its floor, then the fuel and its floor, then the two
+        // charges, then the network; only the first failing check is reported. A charge field may
+        // be left empty, but text that is not a number of 0 or more is refused instead of being
+        // sent as no charge.
         if (meter == null) {
             AppUtils.showToast(this, "Enter the meter reading");
         } else if (meter < assignedBooking.getMeterReadingBefore()) {
             AppUtils.showToast(this, "The meter reading is below the one at the time of delivery");
         } else if (fuel == null) {
             AppUtils.showToast(this, "Enter the fuel reading");
+        } else if (fuel < 0) {
+            AppUtils.showToast(this, "The fuel reading cannot be negative");
+        } else if (!isBlank(damageCharges) && (damage == null || damage < 0)) {
+            AppUtils.showToast(this, "Enter the damage charges as a number of 0 or more");
+        } else if (!isBlank(edt_extra_charges) && (extra == null || extra < 0)) {
+            AppUtils.showToast(this, "Enter the extra charges as a number of 0 or more");
         } else if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showToast(this, getString(R.string.error_network));
         } else {
@@ -268,8 +278,8 @@
             // collected, seconds spent, damage charges, extra charges, accessories, whether the
             // accessories were checked, station name and id.
             calculateService.getResponse(savedBooking().getReturnList(), imageUrls, assignedBooking.getBookingId(), meter, fuel,
-                    etComments.getText().toString().trim(), getExtraDamageChargesCollected(), seconds,
-                    getExtraDamageChargesCollected(), amount(edt_extra_charges), accessoryReturnList, !accessoryReturnList.isEmpty(),
+                    etComments.getText().toString().trim(), damage, seconds,
+                    damage, extra, accessoryReturnList, !accessoryReturnList.isEmpty(),
                     ManageSharedPreferences.newInstance().getString(this, ManageSharedPreferences.STATION_NAME),
                     ManageSharedPreferences.newInstance().getString(this, ManageSharedPreferences.STATION_ID));
         }
@@ -406,14 +416,21 @@
         ManageSharedPreferences.newInstance().saveString(this, AppUtils.convertObjectToJson(assignedBooking), ManageSharedPreferences.ASSIGNED_BOOKING_MODEL);
     }
 
-    /** The number typed, or null when the field is empty or not a number. */
+    /** The number typed, or null when the field is empty or not a finite number. */
     private static Double amount(EditText field) {
         try {
             // The trim lets " 42 " parse as 42.0; Double.valueOf also accepts forms such as "1e3",
             // which gives 1000.0.
-            return Double.valueOf(field.getText().toString().trim());
+            Double value = Double.valueOf(field.getText().toString().trim());
+            // "NaN" and "Infinity" parse too, but are no reading or charge.
+            return value.isNaN() || value.isInfinite() ? null : value;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /** Whether the field holds nothing but spaces. */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
 }
